When the app follows the device language, the mapping from that language to a supported one is written out three times: for the identifier, for the Locale and for the shared Language value. A language added to one copy but forgotten in another would leave the app with a tag, locale and shared value that disagree, and the compiler would say nothing. Make that decision live in one place so the three results cannot drift apart. Every result for every device language must stay as it is today, including the fallback to English.

SYSTEM is the entry that has no value of its own. In identifier, toLocale and toSharedLanguage its branch reads the language of the first locale from Resources.getSystem, tests it against the prefixes zh, ja, ko, th and pt, and falls back to English. The three blocks differ only in what they return: a tag string, a Locale or a Language. The question they answer, namely which supported language fits this device, is the same each time.

The comment in the SYSTEM branch of toLocale already admits the weakness: it says that a new language must be added to all three blocks to resolve the same way. Nothing enforces that. Each of the three functions is an exhaustive when over the enum, so a new entry forces a fixed branch in each of them. The inner when, however, ends in else, so a forgotten prefix compiles and silently gives English.

The result of such an omission would be confusing. Suppose a Vietnamese entry were added and its prefix went into identifier and toLocale but not into toSharedLanguage. On a Vietnamese device the tag and the Locale would be Vietnamese while the shared value would be Language.EN. Whatever consumes the shared value would then probably work in English under a Vietnamese interface, and only for users who had left the setting on SYSTEM.

The cause is that each block mixes two steps: choosing the entry and converting that entry. The conversion is already written in the fixed branches of the same when. PT_BR gives "pt-BR", Locale("pt", "BR") and Language.PT_BR, and the pt prefix gives exactly those three values again. So I only need to choose the entry once and let that entry convert itself.

I therefore put a private function systemLanguage in the companion. It reads the device language, applies the same prefix tests in the same order and returns an AppLanguage. The three SYSTEM branches become systemLanguage().identifier(), systemLanguage().toLocale() and systemLanguage().toSharedLanguage(). It stays private because no caller needs it: the public functions keep their signatures and already give callers the resolved values.

One alternative is to move the tag, the Locale and the Language into constructor parameters. That would shorten the functions further, but SYSTEM has no fixed value for any of them, so it would need nulls or dummy values, and each function would still need a special case for it. Another is to share only the read of the language string, which would leave three prefix tables in place, and the tables are what can drift. Delegating to an entry removes the tables with much less disturbance.

Delegation brings one new risk, which is recursion. If systemLanguage ever returned SYSTEM, then identifier on SYSTEM would call itself until the stack overflowed. Every branch of the new when names a concrete entry and the else is EN, so this cannot happen as written. The neighbouring fromRawValue does fall back to SYSTEM, so someone might copy that habit. I state the rule in the function's KDoc for that reason.

Take a device set to Portuguese for Portugal. The language part is pt, so at present identifier returns "pt-BR", toLocale returns Locale("pt", "BR") and toSharedLanguage returns Language.PT_BR, each from its own table. With the new code systemLanguage returns PT_BR in all three calls, and the fixed PT_BR branches give the same three values. The region is still ignored, as it is now.

Take French next. The language fr matches no prefix, so today the results are "en", Locale("en") and Language.EN. Afterwards systemLanguage falls through to EN, and the result is whatever the fixed EN branches hold. This is where equality matters: each fixed branch has to give the same value as the prefix branch it replaces. For KO, TH and PT_BR the pairs match, including Locale.KOREAN for Korean. The ZH_HANS, EN and JA pairs need the same comparison, in particular that ZH_HANS gives Locale("zh", "CN") and not a bare zh.

The prefix tests have quirks that I leave alone. Any zh device becomes simplified Chinese, even one set to Taiwan. Konkani has the language code kok, which starts with ko, so it resolves to Korean. Exact comparison would arguably be better there, but it would change a result, and this work is meant to preserve all of them. With a single table, such a correction would later be a change in one spot.

Timing also stays the same. Each call on SYSTEM reads the system configuration once, at the moment of the call, and nothing is stored. If I kept the resolved entry in a field, a change of device language while the process is alive would be missed. The comment about Resources.getSystem ignoring app-level overrides explains why SYSTEM keeps following the device, so it moves along with the read.

isZH deserves care because it compares this with ZH_HANS directly. For SYSTEM it is false even on a Chinese device, although identifier gives "zh-Hans" there. With a resolver at hand it is tempting to route isZH through it, but that would change what callers get. I leave the getter as it is and say in its KDoc that SYSTEM is not resolved. The KDoc on SYSTEM gains a reminder that a new language needs a branch in systemLanguage, and the file header now describes the shared lookup.

A test should set the system locale to zh, ja, ko, th, pt and an unsupported language such as fr, and assert the literal tag, Locale and Language from SYSTEM for each. Literal values matter, because comparing SYSTEM with the concrete entry would only repeat the delegation. It should also change the system locale between two calls to confirm that nothing is cached, and check that isZH on SYSTEM stays false under zh. The system configuration has to be controllable in the test environment, which probably means Robolectric or a device test.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the languages the app offers, each with a stored raw value, a display name, a tag, a
  * Locale and a shared Language value. SYSTEM has no fixed value: identifier, toLocale and
- * toSharedLanguage each read the device's first system locale at call time, map it by language
- * prefix and fall back to English. The companion reads the persisted raw value and turns it back
- * into an entry.
+ * toSharedLanguage each ask the companion, at call time, for the concrete entry that matches the
+ * device's first system locale by language prefix, with English as the fallback. The companion
+ * also reads the persisted raw value and turns it back into an entry.
  */
 package com.renvozo.picchi.foundation.language
 
@@ -25,7 +25,10 @@
      * stored as ptBR but identified as pt-BR.
      */
     PT_BR("ptBR"),
-    /** Match the system language (auto-detect) */
+    /**
+     * Match the system language (auto-detect). A new language also needs a branch in
+     * systemLanguage, otherwise devices set to it resolve to EN.
+     */
     SYSTEM("system");
 
     /** Localized display name for this language */
@@ -47,24 +50,13 @@
         KO -> "ko"
         TH -> "th"
         PT_BR -> "pt-BR"
-        SYSTEM -> {
-            // Resources.getSystem reflects the device setting, not any app-level override, so
-            // SYSTEM keeps following the device even after a locale has been applied to the app
-            // context. Only the language part is checked, so pt_PT also becomes pt-BR and fr
-            // becomes en.
-            val systemLang = Resources.getSystem().configuration.locales[0].language
-            when {
-                systemLang.startsWith("zh") -> "zh-Hans"
-                systemLang.startsWith("ja") -> "ja"
-                systemLang.startsWith("ko") -> "ko"
-                systemLang.startsWith("th") -> "th"
-                systemLang.startsWith("pt") -> "pt-BR"
-                else -> "en"
-            }
-        }
+        SYSTEM -> systemLanguage().identifier()
     }
 
-    /** Whether this language is Chinese (simplified) */
+    /**
+     * Whether this language is Chinese (simplified). SYSTEM is not resolved here, so it gives
+     * false even on a device set to Chinese.
+     */
     val isZH: Boolean
         get() = this == ZH_HANS
 
@@ -76,19 +68,7 @@
         KO -> Locale.KOREAN
         TH -> Locale("th")
         PT_BR -> Locale("pt", "BR")
-        SYSTEM -> {
-            // This prefix mapping repeats the ones in identifier and toSharedLanguage, so a new
-            // language must be added to all three to resolve the same way.
-            val systemLang = Resources.getSystem().configuration.locales[0].language
-            when {
-                systemLang.startsWith("zh") -> Locale("zh", "CN")
-                systemLang.startsWith("ja") -> Locale("ja")
-                systemLang.startsWith("ko") -> Locale.KOREAN
-                systemLang.startsWith("th") -> Locale("th")
-                systemLang.startsWith("pt") -> Locale("pt", "BR")
-                else -> Locale("en")
-            }
-        }
+        SYSTEM -> systemLanguage().toLocale()
     }
 
     /** Map to the shared [Language] enum */
@@ -99,17 +79,7 @@
         KO -> Language.KO
         TH -> Language.TH
         PT_BR -> Language.PT_BR
-        SYSTEM -> {
-            val systemLang = Resources.getSystem().configuration.locales[0].language
-            when {
-                systemLang.startsWith("zh") -> Language.ZH_HANS
-                systemLang.startsWith("ja") -> Language.JA
-                systemLang.startsWith("ko") -> Language.KO
-                systemLang.startsWith("th") -> Language.TH
-                systemLang.startsWith("pt") -> Language.PT_BR
-                else -> Language.EN
-            }
-        }
+        SYSTEM -> systemLanguage().toSharedLanguage()
     }
 
     companion object {
@@ -131,5 +101,25 @@
         /** Reverse lookup by raw value */
         fun fromRawValue(value: String): AppLanguage =
             entries.find { it.rawValue == value } ?: SYSTEM
+
+        /**
+         * The concrete entry for the device language, read anew on each call. It must never return
+         * SYSTEM, because SYSTEM delegates to the returned entry and would then call itself forever.
+         */
+        private fun systemLanguage(): AppLanguage {
+            // Resources.getSystem reflects the device setting, not any app-level override, so
+            // SYSTEM keeps following the device even after a locale has been applied to the app
+            // context. Only the language part is checked, so pt_PT also becomes PT_BR and fr
+            // becomes EN.
+            val systemLang = Resources.getSystem().configuration.locales[0].language
+            return when {
+                systemLang.startsWith("zh") -> ZH_HANS
+                systemLang.startsWith("ja") -> JA
+                systemLang.startsWith("ko") -> KO
+                systemLang.startsWith("th") -> TH
+                systemLang.startsWith("pt") -> PT_BR
+                else -> EN
+            }
+        }
     }
 }
